In select mode on the favorites tab, the cancel-favorite button always shows the same text, so users with a long list cannot tell how many documents they are about to act on. The button should show the current number of selected documents, and plain text when there are none.

The text of tvDeleteItem is set once, in onViewCreated, from R.string.doc_more_cancel_favorite, and the selection handling does not change it afterwards. When a row is tapped in select mode, the code uses the size of the selection only to decide whether viewMoreFunction is visible, by testing whether adapter?.selectedItems has a size of zero or less. The size is therefore already known at the right moment, but the user only learns whether it is zero. In a list that scrolls, some ticked rows can be off screen, which makes the button ambiguous just before it is pressed.

I want one private function that builds the text from the base string and the size of selectedItems, and I call it wherever the text can become wrong: at view setup, after a tap changes the selection, and after onSelectModeClick clears it. Keeping a separate counter would be the alternative, but it could drift from selectedItems, which already decides the panel's visibility. I also append the number in parentheses to the existing string instead of adding a format resource, so every existing translation keeps working.

Assuming the resource resolves to "Cancel favorite", with three rows selected the button reads "Cancel favorite" today and will read "Cancel favorite (3)". If the user deselects all three, the size is 0, so the panel is hidden as before and the text returns to "Cancel favorite". At setup the adapter may be null, so the function uses safe calls and treats a missing adapter as zero selected rows. The non-null assertion used in the tap handling would throw there.

The call in onSelectModeClick has to come after clear(), otherwise the old number would stay on the button. A test should pin down the text for zero, one and several selected rows, and again after select mode is switched off with rows still selected. It still has to be checked that nothing in the base class compares the text of tvDeleteItem with the plain string, though that is probably not the case.

@@ -88,9 +88,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvDeleteItem?.setText(getString(R.string.doc_more_cancel_favorite))
+        updateCancelFavoriteLabel()
         initData()
         initListener()
+    }
+
+    /**
+     * Labels the cancel-favorite button, adding the number of selected rows in parentheses while
+     * at least one row is selected.
+     */
+    private fun updateCancelFavoriteLabel() {
+        val label = getString(R.string.doc_more_cancel_favorite)
+        // The adapter's selection is the only source of the count, so the two cannot drift apart.
+        val selectedCount = adapter?.selectedItems?.size ?: 0
+        tvDeleteItem?.setText(if (selectedCount > 0) "$label ($selectedCount)" else label)
     }
 
     private fun initData() {
@@ -159,6 +170,7 @@
                         // selected.
                         it.visibility = if (adapter?.selectedItems!!.size <= 0) View.GONE else View.VISIBLE
                     }
+                    updateCancelFavoriteLabel()
                     adapter?.notifyDataSetChanged()
                 } else {
                     // Copies the collection's fields into a Doc so the ACL check and the preview
@@ -225,6 +237,7 @@
         favoriteRepository.refreshCacheData()
         if (!isSelectMode) {
             adapter?.selectedItems!!.clear()
+            updateCancelFavoriteLabel()
         }
     }
 
